On an order row, the detail and chat buttons always do one fixed thing: the first opens the order detail screen, the second opens the service chat with no hint of which order the user is asking about. The screen that owns the list cannot step in, though it already decides what pay, delete and share do. Let it optionally take over either tap, knowing which order was tapped, and leave the tap to the list when it prefers. Screens that don't ask for this must keep working unchanged, with both buttons behaving as today.

The adapter treats its buttons in two different ways. Pay, delete and share are reported through OnOrderItemListener, so the hosting screen decides what they mean. Detail and chat are settled inside the adapter: the detail handler builds an Intent for OrderDtlActivity at once, and the chat handler calls the jump helper straight away. There is no point at which the host can learn of those taps, let alone change what follows.

The chat button shows the cost best. Its handler passes only context to the helper, although the summary of the tapped row is in reach of the same method. Someone who taps chat on a particular order therefore arrives without that order being mentioned. A host that wants to prepare something first, or open the chat in another way, would need a different adapter. Detail has a milder form of the same problem: a host that wants to open that screen on its own terms, for instance to refresh the list afterwards, has no opening to do so.

The obvious route is two more methods on OnOrderItemListener, next to payment, delete and share. I reject it because UserOrdersActivity implements that interface and has exactly those three callbacks, so new abstract methods would stop it compiling. Default methods would get around that only if the build's language level and minimum Android version allow them, which I would have to check first. A separate interface, OnOrderNavigationListener, with its own setter leaves the existing contract alone and makes the new behaviour something a screen has to request.

The next question is who performs the default action. If setting the listener simply replaced both actions, a host interested in chat alone would have to rebuild the detail intent, including the "orderNo" and "orderid" values that screen expects. Having each callback return a boolean avoids this, much as Android's own long-click callbacks do. True means the tap has been dealt with and the adapter stops; false means the adapter carries on with its usual action. A host can then take one button and decline the other, or decide order by order.

Take an order numbered "A1001". Under the present lines, a chat tap on its row calls the helper with context, and the number goes nowhere. Under the new lines with no navigation listener, the null check fails and the same call is made. With a listener whose onContactService returns true, the host receives the summary for "A1001", can use its number as it likes, and the helper is not called. If that listener returns false from onOpenDetail, a detail tap on the same row still goes on to build the intent for OrderDtlActivity.

Timing needs some care. The handlers read the listener field when the tap happens, not when the row is bound, so a listener set after rows are on screen applies to them without a rebind. Passing null to the setter restores the defaults in the same way. Each handler passes on the summary it captured, which is the one its own default action belongs to, so the host and the fallback never disagree about the order. A host that acts and still returns false gets both actions, so the interface comment has to state what the return value means.

The class comment also has to change, because it says the chat button calls the helper directly, and that is no longer true in every case. It should say that both buttons keep their own action unless the optional listener reports the tap as handled. The button texts and the existing callbacks need no change for any of this.

A test should pin down three cases for each button: no listener gives the default action, a listener returning false is called once and the default still follows, and a listener returning true suppresses it. It should also check that the summary received belongs to the tapped row, and that handling chat leaves detail alone. Setting the listener after a row has been bound deserves its own case, since reading the field too early would break exactly that.

@@ -3,8 +3,9 @@
  * goods through OrderGoodsItemAdapter, the sku, discount and order amounts, and buttons whose
  * visibility and style follow the order's pay and share flags. Payment, share and delete taps go
  * to the OnOrderItemListener set by setOnOrderItemListener, and do nothing while none is set. The
- * detail button opens OrderDtlActivity, and the chat button calls JumpSobotUtil directly. Holders
- * cached in the view tag let recycled rows skip the view lookups.
+ * detail button opens OrderDtlActivity and the chat button opens the service chat, unless the
+ * optional OnOrderNavigationListener reports the tap as handled. Holders cached in the view tag
+ * let recycled rows skip the view lookups.
  */
 package com.lansavex.phone.adapter;
 
@@ -45,12 +46,35 @@
         void share(OrderSummary data);
     }
 
+    /**
+     * Optional. Stays null until setOnOrderNavigationListener is called; the detail and chat
+     * buttons then use their default actions.
+     */
+    private OnOrderNavigationListener onNavigationListener;
+
+    /**
+     * Lets the hosting screen take over the detail and chat buttons. Each method receives the
+     * summary of the tapped row and returns true if it handled the tap, or false to let the
+     * adapter carry out its default action.
+     */
+    public interface OnOrderNavigationListener {
+        boolean onOpenDetail(OrderSummary data);
+        boolean onContactService(OrderSummary data);
+    }
+
     public OrderListAdapter(Activity context) {
         super(context);
     }
 
     public void setOnOrderItemListener(OnOrderItemListener onOrderListener) {
         this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound. Null restores the default actions.
+     */
+    public void setOnOrderNavigationListener(OnOrderNavigationListener onNavigationListener) {
+        this.onNavigationListener = onNavigationListener;
     }
 
     /**
@@ -185,6 +209,10 @@
         holder.mDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may open the detail itself; otherwise the default below applies.
+                if (onNavigationListener != null && onNavigationListener.onOpenDetail(summary)) {
+                    return;
+                }
                 // 订单详情
                 Intent intent = new Intent(context, OrderDtlActivity.class);
                 // The detail screen receives the order number under the key "orderNo", and the
@@ -198,6 +226,10 @@
         holder.mImBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may start the chat itself, knowing which order it concerns.
+                if (onNavigationListener != null && onNavigationListener.onContactService(summary)) {
+                    return;
+                }
                 // 联系客服
                 JumpSobotUtil.jumpToSobot(context);
             }
